The change-phone form lets people request a verification code for the number their account already has. The button only looks at whether the typed number has 11 characters, so retyping the existing number still enables it, and a code gets requested for a change that changes nothing.

Screens that know the account's present number should be able to give it to the form, and the button should stay disabled while the typed number is identical to it. If that number arrives or changes while the form is showing, the button must follow. Screens that don't supply it must see no difference.

The form exists to replace one phone number with another, yet it has no notion of the number being replaced. Its inputs are a modifier, `phoneNumber` and two callbacks. The button state comes from a single expression, `phoneNumber.length() == 11`. That tells a complete number from an incomplete one, but not a new number from the one already on the account.

Suppose the account holds 13800000000 and the user types 13800000000. The present expression sees 11 characters and gives true, so the button is live and a tap asks for a code. With the current number known to the form, the length test still gives true but the comparison finds the two strings equal, so the result is false. If the user types 13800000001 instead, both versions give true. With 10 characters, both give false, because the length test fails first.

A caller could guard against this inside its `onFetchVerificationCode` callback, but then the button would look usable and do nothing when tapped, or each screen would need its own error message. The form already owns the rule for when the button is enabled, so the extra condition belongs beside the length test. I also prefer passing the known number to passing a ready-made enabled flag. With a flag, every caller would have to repeat the comparison, and the form would still know nothing about what makes a change of phone meaningful.

The option has to be truly optional. The existing signature takes the composer and the two integers directly after the callbacks, so inserting a parameter there would break any compiled or Java-style call. I therefore keep that signature as an entry point that forwards to a fuller one, passing null for the current number and setting bit 16 in `$default`. That is the fifth parameter's place in the same scheme that gives modifier the value 1. The two overloads differ in their number of arguments, so no call is ambiguous.

The forwarding method opens no group of its own. It hands over the same composer, and the fuller function starts the group with the same key, -2037330357, as today. The three non-null checks stay at the top of the fuller function, still ahead of any composer call, so a null `phoneNumber` or callback is refused just as before. An existing caller's `$changed` carries nothing in the new group, and the default bit fills it in.

The part that is easy to get wrong is change tracking. `$dirty` gives each parameter its own pair of bits, and the fifth pair is 24576, made of 8192 and 16384. An omitted current number sets both, as an omitted modifier does with 6. A supplied one goes through `B0`, the comparison already used for modifier and `phoneNumber`. Modifier is itself nullable there, so a null current number is probably fine as an argument too, which matters for a screen that is still loading its account.

The skip test must grow along with it. Today it masks with 1171 and compares with 1170. Take a call with `$changed` = 0 where only the current number has changed: the other four groups contribute 1170 and the new one 16384, giving 17554. Masked with 1171 that is still 1170, so the body would be skipped and the button would keep its old state after the account number loads. With the mask at 9363 and the comparison at 9362, 17554 masks to 1170, which differs from 9362, and the body runs.

The opposite case matters just as much, since screens that omit the option should not lose skipping. With the other four comparisons false and the new group fully set, `$dirty` is 25746. Masked with 9363 that gives 9362, which equals the comparison value, so nothing forces the body to run. That is the same outcome those screens get today from 1170 against 1171.

Inside the body I read the current number through a local that is null whenever bit 16 is set, so the default bit wins over whatever value sits in the argument. This also leaves the parameter unassigned, which the restart lambda needs in order to capture it; modifier is reassigned and has to be copied to `finalModifier` for that very reason. Because `equals` against null is false, an unknown current number reduces the expression to the plain length test.

The restart path has to carry the value as well. If it kept calling the form without the current number, the button would be right on the first composition and wrong after a restart triggered by the composer. So the registered lambda and the static method behind it both take the extra argument, in the same position as in the fuller signature. That static method is public, but it probably serves only this registration, so I widen it in place instead of keeping a second copy that would drop the value.

The comparison is exact. A current number stored with spaces, a country prefix or masked digits won't equal 11 typed characters, and the button then behaves as it does now. I would rather state that the caller supplies the same 11-character form than normalise it here, because cutting a prefixed number down to 11 characters could produce a different number and compare against the wrong thing. The form also shows no explanation for the disabled button; a screen that wants one has both values and can place its own text.

A test should pin the button disabled for 13800000000 against the same current number, enabled for 13800000001, and disabled for 10 characters whatever the current number is. It should also start with a null current number and 13800000000 typed, then supply 13800000000 and expect the button to go from enabled to disabled without `phoneNumber` changing, since that is what exercises the wider mask. A last case should call the shorter signature and check that 11 characters alone still enable the button.

@@ -3,7 +3,8 @@
  * The caller owns phoneNumber and both callbacks. Every edit passes through
  * InputFilters.filterAlphanumeric with the argument 11 before onPhoneNumberChange sees it. The
  * button calls onFetchVerificationCode and is enabled only when phoneNumber has exactly 11
- * characters. Change bits for the four parameters are gathered into $dirty, which decides whether
+ * characters and differs from currentPhoneNumber, the number already on the account, if the caller
+ * supplies one. Change bits for the five parameters are gathered into $dirty, which decides whether
  * the body runs and whether the two cached callback lambdas are rebuilt. At the end, a restart
  * lambda is registered that calls the function again with the same arguments.
  */
@@ -49,23 +50,36 @@
 
 @SourceDebugExtension({"SMAP\nModifyPhoneFormView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ModifyPhoneFormView.kt\ncc/welrizo/mobile/presentation/me/setting/accountsecurity/modifyphone/ModifyPhoneFormViewKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,58:1\n87#2:59\n84#2,9:60\n94#2:107\n81#3,6:69\n88#3,6:84\n96#3:106\n402#4,9:75\n411#4:90\n412#4,2:104\n1047#5,6:91\n1047#5,6:98\n118#6:97\n*S KotlinDebug\n*F\n+ 1 ModifyPhoneFormView.kt\ncc/welrizo/mobile/presentation/me/setting/accountsecurity/modifyphone/ModifyPhoneFormViewKt\n*L\n31#1:59\n31#1:60,9\n31#1:107\n31#1:69,6\n31#1:84,6\n31#1:106\n31#1:75,9\n31#1:90\n31#1:104,2\n41#1:91,6\n50#1:98,6\n47#1:97\n*E\n"})
 public final class ModifyPhoneFormViewKt {
-   // Bit 1 of $default lets the caller omit modifier. phoneNumber and both callbacks must be
-   // non-null, which the three checks enforce before any composer call.
+   // For callers that do not know the account's current number. Bit 16 of $default marks
+   // currentPhoneNumber as omitted, so only the length of phoneNumber decides the button state.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void ModifyPhoneFormView(@Nullable Modifier modifier, @NotNull String phoneNumber, @NotNull Function1<? super String, Unit> onPhoneNumberChange, @NotNull Function0<Unit> onFetchVerificationCode, @Nullable Composer $composer, int $changed, int $default) {
+      ModifyPhoneFormView(modifier, phoneNumber, onPhoneNumberChange, onFetchVerificationCode, null, $composer, $changed, $default | 16);
+   }
+
+   // Bits 1 and 16 of $default let the caller omit modifier and currentPhoneNumber. phoneNumber and
+   // both callbacks must be non-null, which the three checks enforce before any composer call.
+   // currentPhoneNumber is compared as is, so it should have the same 11-character form as
+   // phoneNumber. It may be null while the caller does not know it yet.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void ModifyPhoneFormView(@Nullable Modifier modifier, @NotNull String phoneNumber, @NotNull Function1<? super String, Unit> onPhoneNumberChange, @NotNull Function0<Unit> onFetchVerificationCode, @Nullable String currentPhoneNumber, @Nullable Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       Intrinsics.checkNotNullParameter(onPhoneNumberChange, "onPhoneNumberChange");
       Intrinsics.checkNotNullParameter(onFetchVerificationCode, "onFetchVerificationCode");
       Composer $composer2 = $composer.x(-2037330357);
       int $dirty = $changed;
       // $dirty packs one group of bits per parameter: 6 for modifier, 48 for phoneNumber, 384 for
-      // onPhoneNumberChange and 3072 for onFetchVerificationCode. A group the caller already
-      // filled in $changed is kept as is. Otherwise the composer comparison sets the higher bit
-      // (4, 32, 256 or 2048) when it returns true, and the lower bit (2, 16, 128 or 1024) when it
-      // returns false. An omitted modifier sets both bits of 6.
+      // onPhoneNumberChange, 3072 for onFetchVerificationCode and 24576 for currentPhoneNumber. A
+      // group the caller already filled in $changed is kept as is. Otherwise the composer
+      // comparison sets the higher bit (4, 32, 256, 2048 or 16384) when it returns true, and the
+      // lower bit (2, 16, 128, 1024 or 8192) when it returns false. An omitted modifier sets both
+      // bits of 6, and an omitted currentPhoneNumber both bits of 24576.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -84,11 +98,17 @@
          $dirty |= $composer2.b0(onFetchVerificationCode) ? 2048 : 1024;
       }
 
-      // 1171 is 1024 + 128 + 16 + 2 + 1, so the check fails only when every group holds its lower
-      // bit and bit 0 is clear. With $changed = 0 and all four comparisons false, $dirty = 1170,
-      // and 1170 & 1171 = 1170. If phoneNumber's comparison is true instead, $dirty = 1186, and
-      // 1186 & 1171 = 1154, so the body runs.
-      if ($composer2.G(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer2.B0(currentPhoneNumber) ? 16384 : 8192;
+      }
+
+      // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1, so the check fails only when every group holds its
+      // lower bit and bit 0 is clear. With $changed = 0 and all five comparisons false, $dirty =
+      // 9362, and 9362 & 9363 = 9362. If phoneNumber's comparison is true instead, $dirty = 9378,
+      // and 9378 & 9363 = 9346, so the body runs.
+      if ($composer2.G(($dirty & 9363) != 9362, $dirty & 1)) {
          if (($default & 1) != 0) {
             // The default is applied only inside the body. The restart lambda still receives
             // $default, so on a later call an omitted modifier is defaulted again.
@@ -189,8 +209,11 @@
          // alignment.m() through the column scope.
          Modifier buttonModifier = columnScope.y(PaddingKt.w(Modifier.c0_3, 0.0F, Dp.h(24), 0.0F, 0.0F, 13, null), alignment.m());
          // Reads the phoneNumber argument rather than the filtered edit, so the caller's stored
-         // value decides the state. For example, 10 or 12 characters disable the button.
-         boolean enabled$iv = phoneNumber.length() == 11;
+         // value decides the state. For example, 10 or 12 characters disable the button. So does
+         // the number the account already has, since a code for it would change nothing. An omitted
+         // or null current number equals no input, which leaves only the length test.
+         String knownPhoneNumber = ($default & 16) != 0 ? null : currentPhoneNumber;
+         boolean enabled$iv = phoneNumber.length() == 11 && !phoneNumber.equals(knownPhoneNumber);
          // 7168 covers onFetchVerificationCode's group. The click lambda is rebuilt only when that
          // group equals 2048 or when the slot holds the Composer.a.a() marker, mirroring the input
          // callback above.
@@ -236,7 +259,7 @@
       ScopeUpdateScope scope = $composer2.B();
       if (scope != null) {
          Modifier finalModifier = modifier;
-         scope.b((p, $force) -> ModifyPhoneFormView$lambda$1(finalModifier, phoneNumber, onPhoneNumberChange, onFetchVerificationCode, $changed, $default, p, (int) $force));
+         scope.b((p, $force) -> ModifyPhoneFormView$lambda$1(finalModifier, phoneNumber, onPhoneNumberChange, onFetchVerificationCode, currentPhoneNumber, $changed, $default, p, (int) $force));
       }
    }
 
@@ -253,10 +276,10 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit ModifyPhoneFormView$lambda$1(Modifier $modifier, String $phoneNumber, Function1 $onPhoneNumberChange, Function0 $onFetchVerificationCode, int $$changed, int $$default, Composer p, int $force) {
+   public static final Unit ModifyPhoneFormView$lambda$1(Modifier $modifier, String $phoneNumber, Function1 $onPhoneNumberChange, Function0 $onFetchVerificationCode, String $currentPhoneNumber, int $$changed, int $$default, Composer p, int $force) {
       // Sets bit 0 of the original $changed before applying RecomposeScopeImplKt.a, so a restarted
       // call carries that bit into its own $dirty.
-      ModifyPhoneFormView($modifier, $phoneNumber, $onPhoneNumberChange, $onFetchVerificationCode, p, RecomposeScopeImplKt.a($$changed | 1), $$default);
+      ModifyPhoneFormView($modifier, $phoneNumber, $onPhoneNumberChange, $onFetchVerificationCode, $currentPhoneNumber, p, RecomposeScopeImplKt.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
